The F10 shooting card puts two teams side by side for attempts, field goal percentage and misses, but gives no hint of who is ahead. Every value looks equally important, and misses are easy to misread because there the smaller number is the better one. In each row, the value of the team that trails should appear dimmed. Neither value should be dimmed on a tie, and percentage and misses should only be judged once both teams have taken a shot. The numbers and titles stay as they are, and the mirrored variant should behave the same way.

Today `bind` turns each team into a (made, attempted) pair and writes attempts, percentage and misses straight into `leftTexts` and `rightTexts`. Each row is just two assignments, and nothing ever compares `l` with `r`. The card therefore has all the data needed to say who is ahead, but leaves that work to the reader. The misses row suffers most, because a reader used to higher-is-better has to reverse the rule for that row alone.

The missing piece is a per-row comparison whose result reaches the two text views. I want one integer per row with the meaning of `compareTo`: positive when the left team is ahead, negative when the right team is, and zero when neither is. A small function, `bindArc`, then receives the index, the title, both texts and that integer, and fills the whole row. The three titles move into those calls, so each row is described in one place instead of being spread over separate title and value assignments.

For the visual cue I choose view alpha over colour or bold text. The holder already has callbacks that receive a primary and a secondary text colour, so a colour of my own could be overwritten by styling or clash with it. Alpha multiplies whatever colour is in place, so the two do not compete. Bold text is awkward on a recycled holder, since going back to the normal weight means remembering the original typeface. Alpha goes back to normal simply by being set to `1f`.

Recycling is also why `bindArc` has to set both alphas every time, and not only the dimmed one. If a holder shows a game where the left team trails in attempts and is then bound to a tied game, the left value must return to full opacity. When the shot tracker item is missing, the card goes to the loader before any row is filled, so the texts and their dimming stay in step with each other until the next full bind.

The percentage row needs a decision about precision. `percent` truncates, so two slightly different ratios can show the same text. Comparing exact ratios would dim one of two identical-looking values, which would read as a bug. I therefore compare the truncated whole percentages, which is exactly what the reader sees. To keep the text and the comparison from drifting apart, the arithmetic moves into one integer helper, and `percent` only appends the sign. Its signature and its results stay the same, including "0%" for zero attempts.

Take the left team with 7 made of 15 and the right team with 6 made of 13. The present lines show 15 and 13 attempts, "46%" on both sides, and 8 and 7 misses, with nothing to tell the sides apart. The new lines show the same texts. In the attempts row the right value is dimmed, because 13 is fewer than 15. In the percentage row neither is dimmed, because 700 / 15 and 600 / 13 both truncate to 46. In the misses row the left value is dimmed, because 8 misses are worse than 7.

The start of a game is the other interesting case. Suppose the left team has no shots and the right team has made 3 of 5. The texts are 0 and 5, "0%" and "60%", and 0 and 2, both before and after. A naive comparison would declare the left team ahead on misses merely because it has not shot yet, and behind on a percentage it does not really have. So both of those rows return zero unless each side has at least one attempt. The attempts row needs no such rule, since 0 against 5 is a meaningful difference, and there the left value is dimmed. A null team is counted as (0, 0), so it follows the same path.

The comparisons work on left and right, not on home and away. `homeOnLeft` has already chosen the sides before the pairs are counted, so the T variant mirrors the dimming along with the numbers and needs no code of its own. The constructor is untouched, so the view holder factory and the T variant keep passing the same view and loader. The comments that describe the card should mention the dimming, because it is now part of what the card means.

A test should bind the two games above and check the alpha of all six values as well as their texts. It should also bind an uneven game and then a tied one on the same holder, and expect every value to be fully opaque afterwards. A further case with the T variant should find the dimming on the opposite side for the same game.

Two things still have to be checked on a device. Half opacity is my choice for the dimmed side, and it should remain readable against every card style. I also assume that nothing else sets alpha on these text views, which is probably so, because `bindArc` now owns that property.

@@ -3,7 +3,8 @@
  * a right text. bind uses homeOnLeft, which the T subclass overrides, to pick which team goes on
  * the left. It then counts made and attempted shots per team with counts and derives attempts,
  * percentage and misses from those two numbers. The three row titles are set as fixed strings on
- * each bind. A missing shot tracker item sends the card to the loader.
+ * each bind, and the value of the team that trails in a row is dimmed. A missing shot tracker item
+ * sends the card to the loader.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -21,6 +22,9 @@
  * Shooting card F10: the two team names and, per arc, made/attempted shots of the left and right
  * team (arc 1 all shots, arc 2 made shots share, arc 3 missed shots). The left side is the home
  * team; the T variant puts the away team on the left.
+ *
+ * In each arc the value of the trailing team is dimmed. More attempts, a higher percentage and
+ * fewer misses count as being ahead; on a tie both values stay fully opaque.
  */
 open class CardShotTrackerF10ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) :
     BaseViewHolder(itemView) {
@@ -36,7 +40,7 @@
 
     /**
      * Read during bind, so an overriding subclass only has to change this value to mirror the
-     * whole card.
+     * whole card, dimming included.
      */
     protected open val homeOnLeft = true
 
@@ -51,16 +55,12 @@
         val right = if (homeOnLeft) data.awayTeam else data.homeTeam
         leftTeamName.text = left?.name
         rightTeamName.text = right?.name
-        arcTitles[0].text = "ATT"
-        arcTitles[1].text = "FG%"
-        arcTitles[2].text = "MISS"
         // Each pair is (made, attempted); a null team or one with no shot list counts as (0, 0).
         val l = counts(left)
         val r = counts(right)
-        leftTexts[0].text = l.second.toString(); rightTexts[0].text = r.second.toString()
-        leftTexts[1].text = percent(l); rightTexts[1].text = percent(r)
-        // Misses are attempted minus made; for example, 15 attempted and 7 made gives 8.
-        leftTexts[2].text = (l.second - l.first).toString(); rightTexts[2].text = (r.second - r.first).toString()
+        bindArc(0, "ATT", l.second.toString(), r.second.toString(), l.second.compareTo(r.second))
+        bindArc(1, "FG%", percent(l), percent(r), percentLead(l, r))
+        bindArc(2, "MISS", missed(l).toString(), missed(r).toString(), missLead(l, r))
     }
 
     /** Made and attempted shots of one team. */
@@ -75,7 +75,38 @@
      * attempts give "0%" instead of dividing by zero.
      */
     protected fun percent(madeAttempted: Pair<Int, Int>): String =
-        if (madeAttempted.second == 0) "0%" else "${madeAttempted.first * 100 / madeAttempted.second}%"
+        "${percentValue(madeAttempted)}%"
+
+    private fun percentValue(madeAttempted: Pair<Int, Int>): Int =
+        if (madeAttempted.second == 0) 0 else madeAttempted.first * 100 / madeAttempted.second
+
+    /** Misses are attempted minus made; for example, 15 attempted and 7 made gives 8. */
+    private fun missed(madeAttempted: Pair<Int, Int>): Int = madeAttempted.second - madeAttempted.first
+
+    /**
+     * Fills one arc. As with compareTo, a positive lead means that the left team is ahead, a
+     * negative one that the right team is, and 0 that neither is.
+     */
+    private fun bindArc(arc: Int, title: String, leftText: String, rightText: String, lead: Int) {
+        arcTitles[arc].text = title
+        leftTexts[arc].text = leftText
+        rightTexts[arc].text = rightText
+        // Both sides are set on every bind, because a recycled holder may still be dimmed.
+        leftTexts[arc].alpha = if (lead < 0) TRAILING_ALPHA else FULL_ALPHA
+        rightTexts[arc].alpha = if (lead > 0) TRAILING_ALPHA else FULL_ALPHA
+    }
+
+    /** Compares the truncated percentages, so two values that look the same count as a tie. */
+    private fun percentLead(left: Pair<Int, Int>, right: Pair<Int, Int>): Int =
+        if (bothHaveShot(left, right)) percentValue(left).compareTo(percentValue(right)) else 0
+
+    /** Fewer misses are better, so the right team's misses are compared with the left team's. */
+    private fun missLead(left: Pair<Int, Int>, right: Pair<Int, Int>): Int =
+        if (bothHaveShot(left, right)) missed(right).compareTo(missed(left)) else 0
+
+    /** A team without attempts has no real percentage and is not ahead for having no misses. */
+    private fun bothHaveShot(left: Pair<Int, Int>, right: Pair<Int, Int>): Boolean =
+        left.second > 0 && right.second > 0
 
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
         leftTeamName.setTextColor(primaryTextColor)
@@ -86,4 +117,10 @@
     override fun updateCardSecondaryTextColor(secondaryTextColor: Int) {
         arcTitles.forEach { it.setTextColor(secondaryTextColor) }
     }
+
+    private companion object {
+        /** Alpha is used for dimming because it leaves the text colors of the card style alone. */
+        const val TRAILING_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
